In the add-bank-card form, the bank name can end up belonging to a different card. Once a lookup has filled it, correcting the card number leaves the old bank in place, and tapping the field no longer asks. Until then, a late answer or another tap can overwrite a name typed by hand, and a tap with no number still sends a request.

A looked-up name should go away when its number changes and be fetched again on entering the empty field, by tap or keyboard. Hand-typed names must stay untouched, and blank answers should allow another try.

The form treats the bank name lookup as a one-off event. On every tap-up in the bank name field it reads the card number, sends a request, and on success writes the answer into the field and sets the touch listener to null. Nothing records which card number the answer was for, and that missing link is the root of the trouble.

Take the number 6222 0200 1234 and an answer of "Bank A". Today the field gets "Bank A" and the listener is gone. If I then notice a typo and correct the number to 6222 0200 1235, the field still says "Bank A", all three fields hold text, so the button stays enabled, and buildKeepBankRequest combines the new payAccount with the old payName. Tapping the field again does nothing, because nothing is listening any more.

The opposite problem exists before the first success. The callback calls setText without looking at the field or the number. If I type "Bank B" by hand while a request is under way, the answer replaces it. If the number changes in the meantime, an answer for the earlier number is still accepted, and by dropping the listener it also prevents the right question from being asked. And with an empty number, a tap still sends a request with an empty cardNumber.

So I want the name to carry its origin. Two pieces of state are enough: lookupCardNumber, the number without blanks that was last asked about, and lookedUpBankName, the text the lookup put into the field. While the field holds exactly that text, the name counts as looked up. As soon as the user alters it, the comparison fails and the name counts as theirs. I prefer this to a flag set around my own setText calls, since a flag would have to be kept right in the bank name watcher as well.

When the card number changes, dropOutdatedLookup compares the number without blanks against lookupCardNumber. If they differ it forgets the lookup, and it empties the field only when the field still shows the looked-up text. In the example, the correction to 622202001235 clears "Bank A". The button then goes disabled by the existing emptiness rule, so an outdated pair cannot be confirmed. If the user had changed the name to "Bank A West", that text stays.

The comparison has to ignore blanks because the same field also has GroupingTextWatcher attached, which probably rewrites the text with spaces between groups of digits. A rewrite that only moves spaces gives the same stripped number and must not wipe a valid name. getBankTextWithoutBlank already gives that form, and it is what the request uses too. If the grouping watcher ever passes through a state with fewer digits, the name would be cleared needlessly; that is worth checking, though I expect it only inserts and removes spaces.

I could send a fresh lookup straight from the card number watcher, but that would mean one request per typed digit, mostly for incomplete numbers. Waiting until the user enters the bank name field keeps the present rhythm. I also don't want to guess a minimum length for a card number, since nothing here says what the server accepts; only the empty number is ruled out.

Simply keeping the touch listener after success would not be enough either. Every later tap would then fetch the name again and overwrite whatever the user had corrected, which the present removal of the listener exists to prevent. Instead requestBankName asks only when there is a number, the field is empty and lookedUpBankName is still null. Someone who clears a looked-up name in order to type a different one is therefore not given the same answer again on the next tap, unless the number changes.

Tapping is also not the only way into the field. Moving there with the keyboard's next key produces no touch event, so today no lookup happens. A focus listener covers that. On an ordinary first tap the touch handler runs before the field takes focus, so both would fire; the focus path therefore skips a number equal to lookupCardNumber. The tap path has no such restriction, because only success is reported to this code and a tap has to remain the way to retry after a failure.

That leaves the possibility of two requests for the same number, for example from two quick taps. I accept that rather than block on a pending flag, which a failed request would leave set for good. The duplicates are harmless because fillBankName checks again on arrival: the number must still be the current one, the field must be empty, and no earlier answer may have been taken. The first answer wins and the second is ignored.

Going from 622202001234 to another number and back while the answer is under way deserves a thought. The change resets lookupCardNumber to null, but the answer is checked against the number in the field, so it is still correct and gets used. For that reason fillBankName sets lookupCardNumber itself; otherwise the next grouping pass would see a mismatch and clear a name that is right. An answer that arrives while the other number is in the field is thrown away.

A null or empty answer is a small change in behaviour. Today it is written into the field and ends the lookups. From now on it is not recorded, so the next tap may ask again. I also read lookedUpBankName back from the field after setText instead of keeping the server's string, so that an input filter in the layout, if there is one, cannot make the name look as though the user had edited it.

For callers nothing moves. AccountHeaderPay creates the view from a context and calls buildKeepBankRequest, and both keep their signatures and the way the request is filled. The touch handler still returns false, so the field takes focus and places its cursor as before. The header comment describes a lookup on tapping only, so it has to be brought in line, and the notes beside the grouping watcher, the button check and payName should state what they now rely on.

Tests should pin down the pairing above all. With a fake API answering "Bank A", a changed digit must empty the field and disable the button, and the next tap must send the new number. Inserting only a space must leave the name alone. A name typed before the answer arrives must survive, as must an edited one after the number changes. An empty number must send nothing, an answer for an old number must be ignored, and moving focus without a touch must send exactly one request.

@@ -2,10 +2,11 @@
  * Collects a payee name, a bank card number and a bank name, and turns them into a request that
  * keeps them as a bank-card pay account. Each field has a watcher that recolours its title
  * depending on whether the field is empty, then re-checks the confirm button. That button stays
- * enabled only while all three fields hold text. Tapping the bank name field asks the server for
- * the bank name that matches the typed card number. Button gating only works after setPositiveBtn
- * hands over the button, and buildKeepBankRequest reads whatever the fields hold when it is
- * called.
+ * enabled only while all three fields hold text. Entering the bank name field while it is empty
+ * asks the server for the bank name that matches the typed card number. A name filled in that way
+ * belongs to that number and is cleared when the number changes, while a name the user typed or
+ * edited is left alone. Button gating only works after setPositiveBtn hands over the button, and
+ * buildKeepBankRequest reads whatever the fields hold when it is called.
  */
 package com.melnovan.shopkeeper.account
 
@@ -40,6 +41,16 @@
      * Stays null until setPositiveBtn runs, so refreshBtnState does nothing before then.
      */
     var dialogConfirmBtn: View? = null
+    /**
+     * Card number, without blanks, that the bank name was last asked for. Null when nothing has
+     * been asked since the number last changed.
+     */
+    private var lookupCardNumber: String? = null
+    /**
+     * Bank name the lookup put into the field for lookupCardNumber, null until an answer is used.
+     * While the field holds exactly this text, the name counts as looked up and not as typed.
+     */
+    private var lookedUpBankName: String? = null
 
     init {
         // Inflating with this view as the parent must happen before the findViewById calls below,
@@ -64,6 +75,8 @@
                 } else {
                     bankNumberTitle.setTextColor(Color.parseColor("#A5A5A5"))
                 }
+                // Runs before the button check, which then sees a bank name cleared here.
+                dropOutdatedLookup()
                 refreshBtnState()
             }
 
@@ -73,7 +86,7 @@
 
         })
         // Added after the colour watcher on the same field, so both run on every edit of the card
-        // number.
+        // number. Blanks alone never make a new number: dropOutdatedLookup compares without them.
         bankNumberEdit.addTextChangedListener(GroupingTextWatcher(bankNumberEdit))
 
         bankNameEdit.addTextChangedListener(object: TextWatcher {
@@ -91,21 +104,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
-        // Touching the bank name field looks up the bank name for the entered card number
+        // The keyboard's next key reaches the bank name field without a tap. A tap moves the focus
+        // too, after its own lookup, so a number that was already asked for is skipped here.
+        bankNameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && getBankTextWithoutBlank() != lookupCardNumber) {
+                requestBankName()
+            }
+        }
+
+        // Tapping the bank name field looks up the bank name for the entered card number. Each
+        // tap-up may ask again until an answer is used, which is how a failed lookup is retried.
         bankNameEdit.setOnTouchListener { v, event ->
-            val cardNumber = getBankTextWithoutBlank()
-            // The card number is read on every touch event, but a request goes out only on
-            // ACTION_UP; each tap-up sends another lookup until one succeeds.
             if (event.action == MotionEvent.ACTION_UP) {
-                val request = BankNameByCardNumberRequest().apply {
-                    this.cardNumber = cardNumber
-                }
-                subscribeOnSuccess(sendRequest(AccountApiHolder.accountApi.queryBankNameByCardNumber(request))) {
-                    bankNameEdit.setText(it.bankName)
-                    // Dropping the listener after the first result means later taps no longer
-                    // overwrite the filled or edited bank name.
-                    bankNameEdit.setOnTouchListener(null)
-                }
+                requestBankName()
             }
             // Returning false leaves the touch unconsumed, so the EditText still takes focus and
             // places its cursor.
@@ -128,6 +139,39 @@
         })
     }
 
+    /**
+     * Asks for the bank name of the entered card number, but only while there is a number, the
+     * bank name field is empty and no answer has been used for this number yet.
+     */
+    private fun requestBankName() {
+        val cardNumber = getBankTextWithoutBlank()
+        if (cardNumber.isEmpty() || !bankNameEdit.text.isNullOrEmpty() || lookedUpBankName != null) {
+            return
+        }
+        lookupCardNumber = cardNumber
+        val request = BankNameByCardNumberRequest().apply {
+            this.cardNumber = cardNumber
+        }
+        subscribeOnSuccess(sendRequest(AccountApiHolder.accountApi.queryBankNameByCardNumber(request))) {
+            fillBankName(cardNumber, it.bankName)
+        }
+    }
+
+    private fun fillBankName(cardNumber: String, bankName: String?) {
+        // The user may have gone on typing since the request went out, so the answer is used only
+        // if the number is still the same and nothing has filled the field in the meantime.
+        if (cardNumber != getBankTextWithoutBlank()
+                || !bankNameEdit.text.isNullOrEmpty()
+                || lookedUpBankName != null
+                || bankName.isNullOrEmpty()) {
+            return
+        }
+        bankNameEdit.setText(bankName)
+        lookupCardNumber = cardNumber
+        // Read back from the field, so that an input filter cannot make the name look edited.
+        lookedUpBankName = bankNameEdit.text?.toString()
+    }
+
     override fun setPositiveBtn(view: TextView?) {
         dialogConfirmBtn = view
         // Syncs the newly attached button with the fields' current contents instead of waiting for
@@ -137,10 +181,27 @@
 
     private fun refreshBtnState() {
         dialogConfirmBtn?.let {
-            // Checks only for emptiness, so text made only of spaces still counts as filled.
+            // Checks only for emptiness, so text made only of spaces still counts as filled. A
+            // bank name cleared for a new card number disables the button until it is filled again.
             it.isEnabled = !nameEdit.text.isNullOrEmpty()
                     && !bankNumberEdit.text.isNullOrEmpty()
                     && !bankNameEdit.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Forgets the last lookup once the card number differs from the one it was made for, and
+     * clears the bank name if it is still the looked-up one.
+     */
+    private fun dropOutdatedLookup() {
+        if (getBankTextWithoutBlank() == lookupCardNumber) {
+            return
+        }
+        val outdatedName = lookedUpBankName
+        lookupCardNumber = null
+        lookedUpBankName = null
+        if (outdatedName != null && bankNameEdit.text?.toString() == outdatedName) {
+            bankNameEdit.setText("")
         }
     }
 
@@ -157,6 +218,7 @@
             // than an empty string.
             name = nameEdit.text?.toString()?.trim()
             payAccount = getBankTextWithoutBlank()
+            // Not a name looked up for another number: the field is cleared when the number changes.
             payName = bankNameEdit.text?.toString()?.trim()
         }
     }
